The adapter can show a model either as its full list of table items or as its short intro list, chosen by `introFlag`. Today the flag only matters while models are being added. Changing it afterwards leaves the rows already on screen as they were. A screen that wants to toggle between the intro view and the full view must clear the adapter and re-add every model itself, and any items it added directly are lost along the way. Switching the view mode on a filled adapter should regenerate the items of the models already added. Directly added items and their positions should be kept.

At the moment the intro/full choice is made inside `handleItemModel`. For each model it calls either `getTableItemIntroList` or `getTableItemList`, depending on `introFlag`, stamps each resulting item with its model and returns the whole batch. `addDataItemModel` records the model in `dataModelList` and appends that batch to `dataList`. After that the adapter forgets which items belonged to which call. The comment in `handleItemModel` states the result plainly: the flag must be set before models are added, and items already generated are not rebuilt when it changes. `introFlag` is a public field, so assigning it mid-life is legal, but it has no effect on anything already in the list.

That is the gap. A caller that wants to let the user flip between the short and the full presentation of models already loaded must call `clearData`, set the flag, and add every model again. That rebuild discards items added through `addDataItem`, such as title rows. It also has to be written on every screen that wants the toggle, even though the adapter already holds everything needed: the ordered list of models and the code that turns a model into items.

I want a setter, `setIntroFlag(boolean)`, that stores the flag and then replaces the items of each recorded model with newly generated ones. Everything else stays where it is. The field stays public and direct assignment keeps its present meaning, so nothing that sets it today changes behaviour. When the new value equals the current one the setter returns at once, so calling it redundantly costs nothing and does not churn item instances.

The hard part is knowing which entries of `dataList` came from which model. One option the code seems to offer is the `tableItemModel` stamp that `handleItemModel` puts on every item. I do not trust it for this. The adapter is subclassed with an override of `handleItemModel` that calls super and then works on the returned list. Such an override probably adds or reshapes rows, and any extra rows it creates would not carry the stamp. A rebuild based on stamps would then treat them as directly added, keep them, and produce them again, so they would be duplicated. A caller could also set `tableItemModel` on an item it adds directly. So I record exactly what `handleItemModel` returned for each model, in a new list `dataModelItemList` kept parallel to `dataModelList`. Whatever an override produced is then owned by that model, stamped or not.

I use a parallel list rather than a map keyed by model because the same model object can be added twice. Each addition is then a separate entry in `dataModelList` with its own batch of items, and an index-based record keeps the two apart. Items are matched by identity through an `IdentityHashMap`, built when the rebuild runs, that maps each recorded item to its model index. `TableItem` might override `equals`, and two equal rows from different models must not be confused. That needs the `IdentityHashMap` and `Map` imports.

The rebuild walks the current `dataList` once. An item not in the owner map is kept as is. An item owned by model `k` causes the new items for every model up to and including `k` that has not yet been emitted to be generated and appended. Later items of an already-emitted model are dropped, because their replacement is already in place. After the walk, any models still not emitted, whose items were all missing from the list, get their new items appended at the end. Because models are emitted strictly in `dataModelList` order, the model order survives. Directly added rows keep their place relative to the model blocks around them.

Regeneration goes through `handleItemModel` with a singleton list, exactly as `addDataItemModel` does, so subclass overrides apply to rebuilt items the same way they applied the first time. Each new batch replaces the stored batch at its index, so toggling back and forth works repeatedly. The new list is then copied into the existing `dataList` with `clear` and `addAll` rather than by replacing the reference. `setDataList` stores the caller's list without copying, and a caller that earlier took `getDataList()` holds the same object. Replacing the reference would quietly detach both of them.

Here is an example. Suppose a title T is added with `addDataItem`, then model M1 yields items a and b, and model M2 yields c. `dataList` is [T, a, b, c]. Today, assigning `introFlag = true` leaves it at [T, a, b, c] until the adapter is emptied. With the new setter, `setIntroFlag(true)` turns it into [T, a', c'] if M1's intro list is a' and M2's is c'. `getCount_ItemModel` still returns 2, and the model list is untouched.

A model that produced nothing under one mode is an edge case. Take a model M0 added first with an empty full list, then a direct item X, then M1 with item a. The list is [X, a], and M0 owns no position in it. Under the rule above, M0's new items are emitted just before a, giving [X, M0', a']. So M0's rows land after X even though M0 was added before it. Pinning such a model exactly would need a separate record of where every direct item sits relative to models. I accept the approximation: model order is always kept, and only the placement of an empty model relative to direct items is inexact. In the all-model pagination case, which is how the list screen appears to use the adapter, it does not arise.

The bookkeeping has to stay in step with `dataModelList`. `setDataList` and `clearData` both empty the model list, so they must empty `dataModelItemList` too. `addDataItemModel` now keeps the generated list in a local, appends it to the record, and then adds it to `dataList` as before. The order of `dataList` and of the model list is unchanged for every existing caller. The one remaining risk is a caller that mutates the list returned by `getDataModelList`. That list is probably only read, for serialization and for counting as a paging offset, but it still has to be checked before relying on the rebuild there.

View types need no attention. `getItemViewType` assigns a type to each new class the first time it appears, so intro items of new classes get further numbers up to the existing limit of 30, and any class beyond that limit gets IGNORE_ITEM_VIEW_TYPE. A class seen before keeps the number it already has, so recycled rows stay compatible.

Like `addDataItem`, `addDataItemModel` and `clearData`, the setter does not call `notifyDataSetChanged`. None of the existing mutators notify, and callers probably do it after their batch of changes. I keep that convention and say so in the javadoc, so a caller is not surprised by a mix of notifying and silent mutators. The comment in `handleItemModel` about the flag becomes false once the setter exists, so it is reworded: direct assignment affects only models added later, while the setter also rebuilds the existing ones. The field's own comment gets the same pointer.

A test should cover a mixed list of direct items and models: toggling changes only the model blocks, keeps the direct items in place, and keeps `getDataList()` the same instance. It should also cover a model added twice, which must yield two regenerated blocks, and toggling back, which must call the full-list method again. A redundant `setIntroFlag` with the current value must leave every item instance identical. Finally, after `clearData` or `setDataList`, a toggle must not bring back items of models that were removed.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表格项列表的 adapter。数据可直接给出表格项，也可给出模型，由模型生成表格项
@@ -34,7 +36,15 @@
 	 * change this list.
 	 */
 	protected ArrayList<TableItemModelSuper> dataModelList = new ArrayList<TableItemModelSuper>();
-	/** true：模型显示简介列表；false：显示一般列表 */
+	/**
+	 * The items handleItemModel returned for each recorded model, at the same index as the model in
+	 * dataModelList. setIntroFlag replaces exactly these items.
+	 */
+	protected List<List<TableItem>> dataModelItemList = new ArrayList<List<TableItem>>();
+	/**
+	 * true：模型显示简介列表；false：显示一般列表。Assigning it directly only affects models added
+	 * afterwards; setIntroFlag also rebuilds the items of models already added.
+	 */
 	public boolean introFlag = false;
 	protected OnTableItemClickBaseResult onItemClickListener;
 	/** 每种表格项类各用一种 view type */
@@ -51,6 +61,7 @@
 	public void setDataList(List<TableItem> dataList) {
 		this.dataList = dataList;
 		dataModelList.clear();
+		dataModelItemList.clear();
 	}
 
 	public List<TableItem> getDataList() {
@@ -67,7 +78,10 @@
 	public void addDataItemModel(TableItemModelSuper model) {
 		dataModelList.add(model);
 		// The model is recorded even if it yields no items, so getCount_ItemModel still counts it.
-		dataList.addAll(handleItemModel(Collections.singletonList(model)));
+		List<TableItem> modelItems = handleItemModel(Collections.singletonList(model));
+		// Remembered so that setIntroFlag can replace exactly the items this model produced.
+		dataModelItemList.add(modelItems);
+		dataList.addAll(modelItems);
 	}
 
 	/**
@@ -85,8 +99,8 @@
 		Application application = (Application) context.getApplicationContext();
 		List<TableItem> itemList = new ArrayList<TableItem>();
 		for (TableItemModelSuper model : list) {
-			// introFlag must be set before models are added; items that were already generated are
-			// not rebuilt when the flag changes.
+			// Assigning introFlag directly does not rebuild items that were already generated;
+			// setIntroFlag does.
 			List<TableItem> modelItems = introFlag ? model.getTableItemIntroList(application)
 					: model.getTableItemList(application);
 			if (modelItems == null)
@@ -113,6 +127,63 @@
 	public void clearData() {
 		dataList.clear();
 		dataModelList.clear();
+		dataModelItemList.clear();
+	}
+
+	/**
+	 * 切换简介列表/一般列表，并重建已加入模型生成的表格项。Directly added items keep their place.
+	 * Like the other data methods, this does not call notifyDataSetChanged.
+	 */
+	public void setIntroFlag(boolean introFlag) {
+		if (this.introFlag == introFlag)
+			return;
+		this.introFlag = introFlag;
+		rebuildItemModels();
+	}
+
+	/**
+	 * Replaces the items generated for each recorded model with freshly generated ones, keeping
+	 * directly added items and the model order. dataList stays the same list object.
+	 */
+	protected void rebuildItemModels() {
+		// Which recorded model each generated item came from, matched by identity.
+		Map<TableItem, Integer> ownerMap = new IdentityHashMap<TableItem, Integer>();
+		for (int i = 0; i < dataModelItemList.size(); i++) {
+			for (TableItem item : dataModelItemList.get(i)) {
+				ownerMap.put(item, i);
+			}
+		}
+		List<TableItem> newList = new ArrayList<TableItem>();
+		// Models before this index already have their new items in newList.
+		int nextModel = 0;
+		for (TableItem item : dataList) {
+			Integer owner = ownerMap.get(item);
+			if (owner == null) {
+				newList.add(item);
+				continue;
+			}
+			// Models that had no items get their new items just ahead of the next model that had
+			// some, so the model order is kept. Later items of an emitted model are dropped.
+			while (nextModel <= owner) {
+				newList.addAll(regenerateItemModel(nextModel));
+				nextModel++;
+			}
+		}
+		while (nextModel < dataModelItemList.size()) {
+			newList.addAll(regenerateItemModel(nextModel));
+			nextModel++;
+		}
+		dataList.clear();
+		dataList.addAll(newList);
+	}
+
+	/**
+	 * 按当前 introFlag 重新生成一个已加入模型的表格项
+	 */
+	private List<TableItem> regenerateItemModel(int index) {
+		List<TableItem> modelItems = handleItemModel(Collections.singletonList(dataModelList.get(index)));
+		dataModelItemList.set(index, modelItems);
+		return modelItems;
 	}
 
 	public void setOnItemClickListener(OnTableItemClickBaseResult onItemClickListener) {
